The wait for the Analytics app-exception callback is fixed at 500 units of whatever TimeUnit the bridge was built with, and the only way to change it is to write the public field directly in that unit. With TimeUnit.SECONDS that is easy to get badly wrong, since 500 means over eight minutes. Callers should be able to set and read the wait in a unit of their own choosing, without having to know the bridge's unit. Negative values and id-generating instances should be refused. A call that is already waiting must not be affected.

Today the bridge's waiting instance gets its wait length from the first constructor, which hard-codes timeoutMillis to 500 and stores the caller's TimeUnit in timeUnit. In m the value goes straight into latch.await as a long, together with the TimeUnit cast from timeUnit. The field comment already warns that 500 with TimeUnit.SECONDS means 500 seconds. That warning points at the awkwardness. The number only means something together with a unit that the caller chose once at construction, and nothing converts between the two.

The only way to tune the wait now is to assign timeoutMillis directly. That skips any check, so a negative value goes through; await treats a non-positive wait as "do not block", so the mistake would be silent. The caller must also know which unit the instance was built with. The field name says milliseconds even when it is not. I don't want to rename the field, because other code may read it. What I want is a proper way in that takes a duration in the caller's own unit.

So I am adding setAwaitTimeout(long duration, TimeUnit unit), which converts into the stored timeUnit, and a matching getAwaitTimeout(TimeUnit unit) that converts back. Another option is an extra constructor that takes the timeout. But the bridge is built once and may well live as long as the process. A setter lets the wait be changed later, for example shortened once the app is in the background. And it leaves both existing constructors alone.

Conversion is the subtle part. TimeUnit.convert truncates, so asking for 1500 milliseconds on a SECONDS-based bridge would give 1 second, and 500 milliseconds would give 0. A 0 wait quietly turns the await into a single non-blocking check. I round up instead, so rounding never makes the bridge wait less than asked. After converting I convert back, and if the result is still below the requested duration I add one unit. With the bridge in SECONDS, 1500 ms becomes 2 and 500 ms becomes 1. 2000 ms stays 2, because converting 2 seconds back gives exactly 2000. When the target unit is finer, say 2 seconds into MILLISECONDS, the conversion is exact and gives 2000. An explicit 0 stays 0. That keeps the existing behaviour where await(0) returns at once, reporting true only if the callback already fired while the event was being forwarded.

Overflow needs care too. TimeUnit.convert saturates at Long.MAX_VALUE. I skip the round-up increment in that case so it cannot wrap. If the back-conversion saturates, the result is Long.MAX_VALUE, which is never below the duration, so no increment happens there either. The field is an int, so I cap the result at Integer.MAX_VALUE units. In NANOSECONDS that is only about 2.1 seconds, so the cap can shorten a requested wait. Negative durations throw IllegalArgumentException. A null unit fails in convert with a NullPointerException, which is the ordinary TimeUnit behaviour and needs no extra guard.

The second constructor stores a Function0 in timeUnit and sets timeoutMillis to -1. Such an instance can never wait; m would fail on the TimeUnit cast. Setting a timeout on it is therefore always a mistake. I check timeUnit with instanceof TimeUnit and throw IllegalStateException, rather than storing a value that could never be used. The getter gets no such guard. On an id instance its cast throws ClassCastException, and I say in its comment that it is only meant for the waiting constructor.

Threading is the next question. m holds lock for its whole run, including the await, which can last the full timeout. If the setter took the same lock, it would block for as long as an event is pending, which defeats the point of tuning the wait. So the setter does not lock. Instead timeoutMillis becomes volatile, and m reads it once into a local before creating the latch. The await then uses that local. A change made during a pending wait applies from the next m call, and the current call keeps the value it started with. Adding volatile to a public field keeps every existing read and write compiling, so outside code that touches timeoutMillis directly still works.

The rest stays put. The 500 default, the "_ae" filter in onEvent, the order of publishing the latch before forwarding, all log texts, the InterruptedException handling and the clearing of latch are not touched. Only the source of the await length changes, from a direct field read to a local captured at the start of m. I also update the class header comment and the timeoutMillis comment to say the wait can now be set in any unit.

As a worked example, take a bridge built with TimeUnit.SECONDS. Today a caller who wants about a second and a half writes timeoutMillis = 1500 and blocks for up to 1500 seconds. With the new call, setAwaitTimeout(1500, TimeUnit.MILLISECONDS) stores 2, and getAwaitTimeout(TimeUnit.MILLISECONDS) returns 2000. On a MILLISECONDS bridge, setAwaitTimeout(3, TimeUnit.SECONDS) stores 3000. setAwaitTimeout(-1, TimeUnit.SECONDS) throws, and the stored value stays unchanged.

Tests should cover several cases. Round-up: 1500 ms and 500 ms into SECONDS give 2 and 1. Exact conversion: 2000 ms gives 2. Zero stays zero. Saturation: Long.MAX_VALUE days into NANOSECONDS stores Integer.MAX_VALUE. Rejection: a negative duration, and any call on an instance from the second constructor. A concurrency test should start m with a long timeout, call the setter while the first call is waiting, and check that the first call still uses its own value while the next call uses the new one.

@@ -4,7 +4,8 @@
  * forwards the bundle and then waits. onEvent, called from the analytics side, counts the latch
  * down only for the event name "_ae". The latch exists only during one m call, so events arriving
  * outside that window have no effect. The second constructor builds an instance for id generation
- * instead, with a timeout of -1.
+ * instead, with a timeout of -1. On a waiting instance the wait defaults to 500 units of its
+ * TimeUnit and can be changed with setAwaitTimeout, given in any unit.
  */
 package app.analytics;
 
@@ -42,9 +43,10 @@
     public final Object analytics;
     /**
      * Wait length in units of timeUnit, so 500 with TimeUnit.SECONDS waits 500 seconds, not
-     * milliseconds.
+     * milliseconds. setAwaitTimeout sets it from a duration in any unit; m reads it once per call,
+     * so a change made while m is waiting applies from the next call.
      */
-    public int timeoutMillis;
+    public volatile int timeoutMillis;
     public final Object timeUnit;
 
     public CrashlyticsAnalyticsBridge(g2_2 firebase, TimeUnit unit) {
@@ -53,6 +55,36 @@
         this.analytics = firebase;
         this.timeoutMillis = 500;
         this.timeUnit = unit;
+    }
+
+    /**
+     * Sets how long m waits for the _ae callback. The duration is given in the caller's own unit
+     * and converted to timeUnit, rounding up so the wait is never shorter than asked; values too
+     * large for an int are capped at Integer.MAX_VALUE units of timeUnit. A duration of 0 makes m
+     * check the latch once without blocking. The lock is not taken, so this never waits for a
+     * pending m call.
+     */
+    public final void setAwaitTimeout(long duration, TimeUnit unit) {
+        if (!(this.timeUnit instanceof TimeUnit)) {
+            throw new IllegalStateException("This instance generates ids and does not await callbacks.");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Await timeout must not be negative: " + duration);
+        }
+        TimeUnit target = (TimeUnit) this.timeUnit;
+        long converted = target.convert(duration, unit);
+        if (converted < Long.MAX_VALUE && unit.convert(converted, target) < duration) {
+            converted++;
+        }
+        this.timeoutMillis = (int) Math.min(converted, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the current wait length converted to the given unit, truncating as TimeUnit.convert
+     * does. Only meaningful on instances built by the first constructor.
+     */
+    public final long getAwaitTimeout(TimeUnit unit) {
+        return unit.convert((long) this.timeoutMillis, (TimeUnit) this.timeUnit);
     }
 
     /**
@@ -83,6 +115,8 @@
         synchronized (this.lock) {
             l9.c_2 logger = l9.c_2.a;
             logger.c("Logging event _ae to Firebase Analytics with params " + event);
+            // Read once so a concurrent setAwaitTimeout cannot change the wait of this call.
+            int timeout = this.timeoutMillis;
             CountDownLatch latch = new CountDownLatch(1);
             // The latch is published before the event is forwarded, so a callback fired during
             // that forward already finds it.
@@ -91,7 +125,7 @@
             ((g2_2) this.analytics).m(event);
             logger.c("Awaiting app exception callback from Analytics...");
             try {
-                if (((CountDownLatch) this.latch).await((long) this.timeoutMillis, (TimeUnit) this.timeUnit)) {
+                if (((CountDownLatch) this.latch).await((long) timeout, (TimeUnit) this.timeUnit)) {
                     this.callbackReceived = true;
                     logger.c("App exception callback received from Analytics listener.");
                 } else {
